The failed-login test does not prove that the error and notImplemented answers ever get a message. It posts "b" and "c", but each new Dart handler replaces the one that records queries, so only "a" is ever checked. The test would still pass if the bridge silently dropped those messages.

Each failure answer (null success, error, notImplemented) should be checked on its own. Dart must receive the message, and the page must stay open. Because the page stays open so the user can try again, a later successful login on that same page should still close it. The null-message case should stay covered.

The test under scrutiny posts four messages to one page in sequence. Before each post it installs a new kjlLogin handler through dartAnswers. Only the first handler's list, holding "a", is kept as queries. The last list is kept as none and must stay empty after the null post. At the end the test checks that the page is not finishing. The comment openly admits that "only 'a' lands in queries". So the messages "b" and "c", the ones answered with an error and with notImplemented, are never checked against anything Dart received.

The result is a real gap in what the test proves. Suppose postMessage forwarded only the first call and ignored later ones. Or suppose a failed answer left some state in the bridge that stopped further posts. The assertion would still be queries equal to List.of("a") and would still pass. The page would also still not be finishing, because nothing reached Dart that could close it. In that world the error and notImplemented paths go entirely untested. The test claims to cover them but only covers the null-success answer.

A second weakness is that all three failures share one page. The single isFinishing check at the end does catch a failure answer that wrongly closes the page, because finishing is sticky. But if it fails, it cannot say which answer did it. The three answers are separate cases in the header's own contract, and they deserve separate verdicts.

There is also a part of the contract the test does not touch. The reason a failed login leaves the page open is that the user stays on it and tries again. The success test only covers a fresh page. Nothing checks that a page which has already seen a failed answer still forwards the next message and still closes on a success. That is the practical meaning of "leaves it open", and it can break independently, for example if the bridge remembered a failure.

One fix the code suggests is to keep the single test but hold on to every list dartAnswers returns and assert on each right after its post. That would prove delivery. It would still chain the cases on one page, though, so a wrong close in one case would mask the rest. I prefer a small helper that opens a fresh page, installs the given answer, posts one message, and asserts two things: the recorded queries equal List.of(message), and the page is not finishing. It then returns the page. Each failure kind gets its own test calling that helper.

A second helper takes such a page and installs a success("token") handler. It posts "retry", asserts that Dart got exactly List.of("retry"), and asserts that the page is now finishing. Chaining the two helpers gives each failure test the full story: the failure reached Dart, the page stayed open, and a retry on that page logged in and closed it. This reuses openWebView, dartAnswers and bridge exactly as the existing tests call them, so no new imports are needed. Consumer and MethodChannel.Result are already imported.

The null-message check moves into its own test on a fresh page. A success("token") handler is installed so that a null which wrongly reached Dart would show twice: it would be recorded, and it would close the page. The test asserts that the list is empty and the page is not finishing, which are the same two checks the old test made. Nothing is loosened. The old assertion that Dart got "a" for the null-success answer survives as the helper's List.of("a") check in the null-answer test. The final not-finishing check now happens once per case instead of once overall.

Take the error case with the present lines. Dart answers error("401", "denied", null) to "b". Whether or not "b" arrives, the recorded list is the one from the first handler, still ["a"], and the test passes. With the new lines, the error test records into its own list. If "b" arrives, the list is ["b"] and the check passes. If the bridge drops it, the list is [] and assertEquals(List.of("b"), queries) fails, naming the error path directly.

Now the retry after notImplemented. Under the present lines it is never exercised. Under the new lines the page first answers "c" with notImplemented, which leaves queries as ["c"] and the page open. Then "retry" is answered with "token", so the retry list is ["retry"] and isFinishing is true. If a notImplemented answer wrongly disabled the bridge, the retry list would be empty and the test would fail there.

The repeated calls to dartAnswers still rely on the channel replacing its handler, as the existing comment in dartAnswers describes. In the retry helper that replacement is what I want: the failure handler is swapped for the success handler, and only the newest list records the retry. The failure list was already checked before the swap, so the replacement hides nothing.

The header comment states the behaviour these tests pin down. It currently stops at "leaves it open", and it says nothing about a null message, even though the suite asserts that a null message never reaches Dart. I extend it to say the page stays open so a later message can still log in, and that a null message is not sent to Dart at all. That way the comment matches what the new tests actually enforce.

The openWebView test, the plain success test and the fireEvent test stay as they are. They already check what they claim. The change is confined to the failure paths and to the shared description of them at the top.

@@ -2,7 +2,8 @@
  * Tests for the web page opened from Dart and the login bridge inside it. openWebView starts
  * WebViewActivity with a title and a URL. The page adds a JavaScript interface named NativeFunc,
  * whose postMessage sends a kjlLogin call to Dart on the "native_lib" channel. A non-null success
- * answer closes the page; a null answer, an error or notImplemented leaves it open.
+ * answer closes the page; a null answer, an error or notImplemented leaves it open, so that a later
+ * message can still log in. A null message is not sent to Dart at all.
  */
 package com.calsalin.nativelib;
 
@@ -85,20 +86,50 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Opens a fresh page, has Dart answer kjlLogin as answer says and posts message; checks that
+     * Dart got exactly that message and that the page stayed open, then returns the page.
+     */
+    private WebViewActivity failedLoginKeepsThePage(Consumer<MethodChannel.Result> answer, String message) {
+        WebViewActivity page = openWebView();
+        List<Object> queries = dartAnswers(answer);
+        bridge(page).postMessage(message);
+        assertEquals(List.of(message), queries);
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** A page left open by a failed login still reaches Dart, and a success then closes it. */
+    private void retryWithSuccessClosesThePage(WebViewActivity page) {
+        // This handler replaces the failing one, so only the retry lands in queries.
+        List<Object> queries = dartAnswers(result -> result.success("token"));
+        bridge(page).postMessage("retry");
+        assertEquals(List.of("retry"), queries);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
-    public void aFailedLoginKeepsThePageAndNullPostsNothing() {
+    public void aNullLoginAnswerKeepsThePageOpenForARetry() {
+        retryWithSuccessClosesThePage(failedLoginKeepsThePage(result -> result.success(null), "a"));
+    }
+
+    @Test
+    public void aLoginErrorKeepsThePageOpenForARetry() {
+        retryWithSuccessClosesThePage(failedLoginKeepsThePage(result -> result.error("401", "denied", null), "b"));
+    }
+
+    @Test
+    public void anUnimplementedLoginKeepsThePageOpenForARetry() {
+        retryWithSuccessClosesThePage(failedLoginKeepsThePage(MethodChannel.Result::notImplemented, "c"));
+    }
+
+    @Test
+    public void aNullMessageNeverReachesDart() {
         WebViewActivity page = openWebView();
-        // Each later dartAnswers replaces this handler, so only "a" lands in queries. The last
-        // handler records nothing, which shows that a null message never reaches Dart.
-        List<Object> queries = dartAnswers(result -> result.success(null));
-        bridge(page).postMessage("a");
-        dartAnswers(result -> result.error("401", "denied", null));
-        bridge(page).postMessage("b");
-        dartAnswers(MethodChannel.Result::notImplemented);
-        bridge(page).postMessage("c");
+        // A null that reached Dart would be recorded here and its "token" answer would close the
+        // page.
         List<Object> none = dartAnswers(result -> result.success("token"));
         bridge(page).postMessage(null);
-        assertEquals(List.of("a"), queries);
         assertTrue(none.isEmpty());
         assertFalse(page.isFinishing());
     }
